The last input of the customizer wizard asks for a resource bundle name, and each time the page is built it starts as a blank field with no help. Someone adding several customizers that share one bundle has to retype the same long dotted name for each, and every retyping is a chance for a slip. The page should offer the bundle names from earlier successful adds in the same program run, most recent first and without repeats, kept to a short list. The input should still start empty, still accept any typed name, and leaving it blank must stay allowed.

The page builds a plain text field of 30 columns and puts it next to its label. When the page is validated, the trimmed content of that field goes to the parent's add call along with the name and class name from the two earlier pages. Nothing keeps the bundle name afterwards: the text lives only in the widget, so when a new page object is built, the value goes with the old one. The wizard creates this page itself, passing the two pages, the parent and the two resource lists, and probably a fresh wizard is opened for each customizer.

Bundle names are long, dotted and often shared by several customizers from one package, so this is the input where repetition hurts most. The name and class name differ for each customizer, while the bundle may well not. That is why I want the memory here and see no need for it on the other pages.

The natural widget is an editable combo box, because it still takes free text and adds a drop-down of known names. I could instead fill the plain field with the last bundle used, but that changes what a user gets by doing nothing. Today an untouched field yields null, and the add call receives that null. A prefilled value would silently attach a bundle to a customizer that was meant to have none. So the box must start with no selection. This needs an explicit step, since a combo box built from a non-empty array selects its first entry by itself.

The names have to outlive the page, so the list is static. It is held in memory only: writing it to disk would bring in a stored format and questions of clean-up that a typing aid does not justify. The box gets its entries through an array copy, not by sharing the list with its model, so a change to the remembered names can never alter the contents of a box already on screen behind its back. The consequence is that a page shows the names known when it was built, which suits a wizard that is opened, completed and closed.

Reading the value needs care. The selected item of an editable combo box is not guaranteed to follow text that is still being typed; it is normally updated when the user presses Enter or picks an entry. A user who types a name and clicks straight on the wizard's button could therefore have the name ignored. I read the item from the editor instead, which reflects the current text whether it was typed or picked. The existing trimming and the turning of an empty string into null then apply as before.

A name should be remembered only once the add has returned 0. Any other code is treated as failure, and a name from a failed attempt may be the very thing that is wrong, so offering it again would be unhelpful. I take the bundle into a local variable before the add call and use that same variable in the success branch, so what is remembered is exactly what was passed. A null bundle is skipped, which keeps blank entries out of the drop-down.

For ordering, removing any equal name first and then inserting at the front gives both the most-recent-first order and the absence of repeats. I cap the list at ten names, dropping the last one when it grows beyond that; this is enough for a working session and keeps the pop-up readable. All of this runs in the user interface code, so I see no call for locking.

Take a user who enters "  my.Bundle " and whose add succeeds. Today the add call gets "my.Bundle", and the next page built shows an empty field with nothing to choose. With the new behaviour the add call still gets "my.Bundle", and the next page shows an empty input whose drop-down holds "my.Bundle". If successful adds use a.One, then b.Two, then a.One again, the next page offers a.One followed by b.Two, where a plain append would have listed a.One twice.

The typing area should stay as wide as it was and keep its component name, in case something looks it up. Both can be set on the combo box's editor component, with the column count applied only if that component is a text field. The box itself gets a name of its own. A look and feel that styles the editor by component name might draw it slightly differently, which is worth a glance on screen.

A test should pin down that an untouched page returns null even when names are remembered, that typed but uncommitted text is returned trimmed, and that a failed add or a blank bundle leaves the list alone. It should also cover the order after a repeat and the eleventh distinct name pushing out the oldest. Since the list is static, such tests must allow for names left by earlier ones. The constructor and the public methods keep their signatures, so the wizard needs no change.

@@ -8,10 +8,14 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -73,9 +77,19 @@
         JLabel label = new JLabel( UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, "ResourceBundleLabel") );
         label.setName("label");
         p.add( label );
-		textField = new JTextField (30);
-		textField.setName ("textField");
-        p.add( textField );
+		// Offer the bundles of earlier adds, but start empty so that none is taken by default.
+		resourceBundleBox = new JComboBox (recentResourceBundles.toArray( ));
+		resourceBundleBox.setName ("resourceBundleBox");
+		resourceBundleBox.setSelectedItem (null);
+		resourceBundleBox.setEditable (true);
+		// set the name and width of the part the user types into
+		Component editor = resourceBundleBox.getEditor( ).getEditorComponent( );
+		editor.setName ("textField");
+		if ( editor instanceof JTextField )
+		{
+			((JTextField)editor).setColumns (30);
+		}
+        p.add( resourceBundleBox );
         add( p, BorderLayout.SOUTH );
 	}
 
@@ -89,10 +103,13 @@
 		// return value
 		String retval = null;
 		
+		// Ask the editor, as the selected item can lag behind text that is still being typed.
+		Object entry = resourceBundleBox.getEditor( ).getItem( );
+		
 		// Surrounding spaces are dropped, so "  my.Bundle " becomes "my.Bundle".
-		if ( null != textField.getText( ) )
-		{
-			retval = textField.getText( ).trim( );
+		if ( null != entry )
+		{
+			retval = entry.toString( ).trim( );
 			if ( retval.equals( "" ) )
 			{
 				// An empty or all-space field gives null. Nothing on this page forbids that, so a
@@ -120,7 +137,8 @@
 		boolean valid = false;
 		
 		// call the parent to add the object
-		if ( 0 != parent.addConfigurationCustomizer( (UFFrame)UFFrame.getParentWindow(this), page3.getName( ), page2.getClassName( ), getResourceBundle( ) ) )
+		String resourceBundle = getResourceBundle( );
+		if ( 0 != parent.addConfigurationCustomizer( (UFFrame)UFFrame.getParentWindow(this), page3.getName( ), page2.getClassName( ), resourceBundle ) )
 		{
 		    // Any return code other than 0 counts as failure. The page stays invalid, an error is
 		    // shown, and the parent window is repainted.
@@ -136,6 +154,9 @@
 		}
 		else
 		{
+			// offer this bundle on pages built from now on
+			rememberResourceBundle( resourceBundle );
+			
 			// return the validity
 			valid = true;
 		}
@@ -144,7 +165,33 @@
 		return valid;
 	}
 
+	/**
+	 * Puts the resource bundle of a successful add at the top of the names offered by
+	 * pages built later.  A name that is already known moves to the top.
+	 *
+	 * @param resourceBundle the bundle that was added, or null if none was entered
+	 */
+	private static void rememberResourceBundle( String resourceBundle )
+	{
+		if ( null != resourceBundle )
+		{
+			recentResourceBundles.remove( resourceBundle );
+			recentResourceBundles.add( 0, resourceBundle );
+			
+			// drop the oldest name once the list is too long
+			if ( recentResourceBundles.size( ) > MAX_RECENT_RESOURCE_BUNDLES )
+			{
+				recentResourceBundles.remove( recentResourceBundles.size( ) - 1 );
+			}
+		}
+	}
+
 	// data members
+
+	// most names to offer in the resource bundle list
+	private static final int MAX_RECENT_RESOURCE_BUNDLES = 10;
+	// bundle names (String) of successful adds in this program run, most recent first
+	private static final List recentResourceBundles = new ArrayList( );
 
 	// widget references
 	private ConfigurationCustomizerPage2 page2 = null;
@@ -154,7 +201,7 @@
 	 * TivoliConsole.
 	 */
 	private ConfigurationCustomizer parent = null;
-	private JTextField textField = null;
+	private JComboBox resourceBundleBox = null;
 	
 	// resource bundle for this class
 	private ListResourceBundle consoleResources = null;
